When someone adds a general repair price that clashes with one already in the table, the refusal only gives a fixed sentence. It does not say which price is in the way, what it costs or who entered it, so the user has to search for it. The refusal should keep its present sentence and then list the main details of the existing price, labelled like the table's columns, leaving out empty values and columns the installation does not show. It should also work when no column header has been requested yet, which today ends in a null pointer error.

The duplicate check walks the data array and compares each stored price with the one being offered. When the repair type codes are equal and ABSDateUtils.compareSQLDates returns 0 for the start dates, it throws a TableModelConstraintException whose whole text is the bundle entry msgDuplicatedPrice. At that moment the loop variable gwp holds exactly the price that causes the refusal, and nothing about it reaches the user. The information is in hand and is simply dropped.

That matters because the clash is decided on two values only. The user who typed them already knows the code and the date; what they lack is the other side: the amount on record, who created the row and when. With those they can tell whether they are repeating a colleague's work or have picked the wrong date. The model also carries an onlyActive flag, and addObject is followed by a refresh of visible rows, so the clashing row is probably not always on screen.

There is a second weakness in the same statement. The field res is assigned by getColumnName, and its own comment says it stays null until a header is requested. If a clash is found before that, res.getString fails with a NullPointerException instead of the constraint exception. In the running program JGenericPriceList hands a new GeneralRepairPriceTableModel to GeneralPricesTable.create, and the table probably asks for headers early, so users rarely meet this. Still, a richer message that needs labels from the same bundle should not rest on that order of events.

I want the labels to come from the column headers, not from new bundle entries. The headers are already translated and are the words the user sees above the same values, so the message and the table cannot drift apart. New keys would also mean touching the resource files for every language, and a forgotten one would probably break the refusal itself. So each detail line is the result of getColumnName, a colon and the value.

For the values I go through getValueAtColumn instead of calling the getters on the price again. That method already knows how a column index maps to a cell, including turning a user id into a name, and the class comment states that a null anywhere in a getter chain gives a null cell. A price without a description in the current language therefore yields a null, which I can skip, and no second set of null checks is needed in the message code.

Which columns to list is a matter of judgement, so I put them in one constant array in display order: code, description, start date, price, price per minute, creation user, creation time and ratification date. The identifying values come first, then the amounts, then the origin. I leave out the last system user and timestamp because they would make the text long and are easily confused with the creation pair. The indexes are bare numbers, as the class uses them throughout, and the comment on the array spells out what they stand for.

The ratification date only makes sense where price ratification is in use. Instead of testing the module flag again, I ask isColumnSuposeToShow for every listed column and skip those it rejects. The message then follows the same visibility rule as the table, and if that rule changes later the message follows without further work. An installation without the module does not suddenly read about ratification in an error text.

Formatting needs a little care, because cells come back as objects and a dialog has no cell renderer. A Timestamp is shown with date and time, a java.sql.Date as a date only, and numbers with at least two decimals. The price per minute can be a small fraction, and the default number format stops at three decimals, so I allow up to six; 0.4167 stays 0.4167 instead of turning into 0.417. All of these use the default locale of the running program. The language setting used for descriptions is probably not a Locale, so I do not rely on it here.

The Timestamp test does not strictly have to precede the Date test, since Date in this class is java.sql.Date and Timestamp is not a subclass of it; both extend java.util.Date. I still put Timestamp first, so that a later switch of the import to the general date type does not silently cut the time off. Anything else is turned into text and trimmed, and a value that ends up empty is dropped along with its label, so no line shows a bare header.

Take a stored price with code R10, starting 2024-03-01, at 45.5 and 0.75 per minute, and a new one with the same code and date. At present the exception text is the msgDuplicatedPrice sentence and nothing more. With the change, the first line is that same sentence, and below it come lines with the translated headers followed by R10, the description if there is one, the start date in the local date style, 45.50 and 0.75 in an English locale, and then the creation user and time where they are set.

Now take the same pair on a fresh model whose headers have never been requested. At present res is null and the caller gets a NullPointerException. With the change the bundle is loaded while the message is built, so the caller gets the TableModelConstraintException it is meant to handle. To keep the bundle name in one place, I move the assignment into a small private method that getColumnName and the message builder both use. It still fetches the bundle every time, as getColumnName does now, so headers keep following whatever bundle is current.

What counts as a duplicate does not change: the condition, the order of the walk and the exception type stay as they are, and the first clash found is the one described. Where a header has already been requested, the only thing a caller notices is the longer text with line breaks. Any code that compares the message with the bare bundle sentence would be affected; that seems unlikely, but it is worth a search. A dialog that takes the text as a plain string should show the breaks, which also has to be checked in the form.

Cost is not a concern. The details are gathered only after a clash is found, so a successful add does the same work as before. Looking up the creation user goes through the same cell code the table uses, so it adds at most one such lookup to a refusal.

A test should pin down a few points. A clash on a model with no header requested must raise the constraint exception, and its first line must equal the msgDuplicatedPrice text. The message must contain the stored price's amount, not the new one's, when the two differ. A stored price without a creation user must produce no line for it, and the ratification line must be absent when isColumnSuposeToShow rejects that column. Finally, the same code with a different start date must still raise nothing.

@@ -5,8 +5,8 @@
  * ratification. Most cells are read from the row's repair type or from its price fields, and a
  * null anywhere in a getter chain gives a null cell. Duplicates are keyed on repair type code and
  * start date, while checkAllActive uses the code alone to pick the last active price.
- * checkDuplicate reads its message from res, which only getColumnName assigns, so a header must be
- * requested first.
+ * checkDuplicate refuses a clash with a message that also lists the main details of the price
+ * already in the table, labelled with the column headers.
  */
 package obvatia.models.customer;
 
@@ -24,13 +24,21 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GeneralRepairPriceTableModel extends ABSPOActiveChildTableModel
 {
     /**
-     * Only getColumnName assigns this field, so it is null until a header is requested.
+     * Columns listed for the existing price in the duplicate message, in display order: code,
+     * description, start date, price, price per minute, creation user, creation time and
+     * ratification date. Columns that isColumnSuposeToShow rejects are left out.
+     */
+    private static final int[] DUPLICATE_DETAIL_COLUMNS = {0, 1, 4, 2, 3, 10, 11, 12};
+    /**
+     * Only loadResources assigns this field, so it must be called before the field is read.
      */
     ABSResourceBundle res;
     boolean onlyActive = false;
@@ -53,7 +61,7 @@
     public String getColumnName(int col)
     {
         String s = null;
-        res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+        loadResources();
         
         switch (col)
         {
@@ -400,7 +408,7 @@
         GeneralRepairPrice gwp;
         
         // Two prices clash when their repair type codes are equal and ABSDateUtils.compareSQLDates
-        // returns 0 for their start dates. The message comes from res, which getColumnName loads.
+        // returns 0 for their start dates. The message describes gwp, the price already present.
         for (Iterator it = listt.iterator(); it.hasNext();)
         {
             gwp = (GeneralRepairPrice) it.next();
@@ -408,9 +416,79 @@
             if (gwp.getRepairType().getCode().equals(gp.getRepairType().getCode()) &&
                     ABSDateUtils.compareSQLDates(gwp.getStartDate(), gp.getStartDate()) == 0)
             {
-                throw new TableModelConstraintException(res.getString("msgDuplicatedPrice"));
-            }
-        }
+                throw new TableModelConstraintException(buildDuplicateMessage(gwp));
+            }
+        }
+    }
+
+    /**
+     * Fetches the bundle on every call, so headers and messages follow the current bundle.
+     */
+    private void loadResources()
+    {
+        res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+    }
+
+    /**
+     * Builds the text for a refused duplicate: the general message first, then one line with
+     * header and value for each detail column that is shown and not empty.
+     */
+    private String buildDuplicateMessage(GeneralRepairPrice existing)
+    {
+        loadResources();
+        
+        StringBuilder message = new StringBuilder(res.getString("msgDuplicatedPrice"));
+        
+        for (int col : DUPLICATE_DETAIL_COLUMNS)
+        {
+            if (!isColumnSuposeToShow(col))
+            {
+                continue;
+            }
+            
+            String value = formatDetail(getValueAtColumn(existing, col));
+            
+            if (value.length() > 0)
+            {
+                message.append('\n').append(getColumnName(col)).append(": ").append(value);
+            }
+        }
+        
+        return message.toString();
+    }
+
+    /**
+     * Formats a cell value for the duplicate message in the default locale. A null value gives an
+     * empty string.
+     */
+    private String formatDetail(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        
+        if (value instanceof Timestamp)
+        {
+            return DateFormat.getDateTimeInstance().format((Timestamp) value);
+        }
+        
+        if (value instanceof Date)
+        {
+            return DateFormat.getDateInstance().format((Date) value);
+        }
+        
+        if (value instanceof Number)
+        {
+            // Prices per minute can be small fractions, so more than the default three decimals
+            // are allowed.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(6);
+            return format.format(value);
+        }
+        
+        return value.toString().trim();
     }
 
     /**
